openDay gives a nonsensical day count when the response carries an out-of-range duration: a negative duration yields negative days, and a very large one wraps around to an unrelated number. It should never be negative and should stop at the largest Int, because it is meant for display. Ordinary durations must keep their current result.

openDay treats duration as seconds, multiplies it by 1000, divides by the number of milliseconds in a day and narrows the quotient with toInt(). Nothing in that expression checks the range of duration. The field is mapped to the "_duration" key, so its value probably comes straight from the server, and openDay is where a bad value turns into a day count. There are three ways to go wrong: a negative duration passes through with its sign, the multiplication can overflow Long, and toInt() drops the high bits of a quotient that does not fit in an Int.

Concrete values show this. With duration at -86400, the present getter returns -1, and the new one returns 0. With 185542587187200, which is exactly 2147483648 days, the product still fits in a Long, but toInt() turns the quotient into -2147483648. The new getter returns Int.MAX_VALUE. With Long.MAX_VALUE the multiplication itself wraps to -1000, so the present result is 0, whereas the new one is again Int.MAX_VALUE.

Clamping the final Int would not be enough, because by then the wrapped value may look perfectly plausible. Clamping the Long quotient while keeping the multiplication would still leave the overflow before the division. I therefore divide the seconds directly by SECONDS_PER_DAY, which cancels the factor of 1000 and removes the multiplication, and I compare the quotient with Int.MAX_VALUE while it is still a Long. I leave duration itself alone, since altering the stored value would hide what was received from anything else that reads it.

For ordinary positive values the truncation is the same: 172800 still gives 2 and 100000 still gives 1. A positive duration shorter than a day also still gives 0, and I do not round it up, because that would change a valid result. The comment above openDay has to describe the new arithmetic and both limits. A test should pin down 0, -86400, 86399, 86400 and 172800, then the last duration that fits, 2147483647 days, next to the first that does not, and finally Long.MAX_VALUE.

@@ -30,6 +30,9 @@
     private const val FIELD_PRICE = "_price"
     private const val FIELD_DURATION = "_duration"
 
+    // duration is in seconds, so whole days come from a single division by this value.
+    private const val SECONDS_PER_DAY = 24 * 3600L
+
     override fun createFromParcel(parcel: Parcel): UserGuardResponse {
       val beQueryID = parcel.readInt()
       val guardPos = parcel.readInt()
@@ -54,10 +57,17 @@
   val guardPosEnum: GuardPos?
     get() = GuardPos.fromField(guardPos)
 
-  // Treats duration as seconds and truncates to whole days. For example, 172800 gives 172800000 /
-  // 86400000 = 2, and 100000 gives 1.
+  // Treats duration as seconds and truncates to whole days. For example, 172800 gives 172800 /
+  // 86400 = 2, and 100000 gives 1. A negative duration gives 0, and a day count too large for an
+  // Int gives Int.MAX_VALUE.
   val openDay: Int
-    get() = (duration * 1000 / (24 * 3600 * 1000)).toInt()
+    get() {
+      if (duration <= 0L) return 0
+
+      // Compare as Long, before narrowing can drop the high bits.
+      val days = duration / SECONDS_PER_DAY
+      return if (days > Int.MAX_VALUE) Int.MAX_VALUE else days.toInt()
+    }
 
   // Returns the first entry whose guardPos code matches the slot, or null when none does; entries
   // with codes other than 0 or 1 never match.
